When an image cannot be fetched, the Weex page is never told, so it keeps waiting for a "replaceImagePath" event that will not come. Failure paths today include a failed request, a lookup that returns no URL, error codes 101 and 9702, a failed transfer, and a saved file that is missing or will not decode. Worse, a lookup answer without a usable URL leaves the image's lookup key registered, so every later attempt for that image is silently skipped. Every failure should release the key and send the page a "loadImageFailed" event carrying index, fileid and a short reason.

Today the class reports only success. Each image ends, if all goes well, in a "replaceImagePath" global event carrying the list index and the "&"-prefixed local path. Every other outcome ends in silence. The request builder in downloadPic swallows any exception in an empty catch. GetUrlHandler's case 0 does nothing for a null or non-Bundle payload or an empty "extra_url". Cases 101 and 9702 only drop the lookup key. The DownFile listener's onFailure only clears the key and the download task. In onSuccess, a FileNotFoundException prints a trace and sends nothing. A page that shows placeholders has no way to tell "still loading" from "never coming".

One of these silent paths also leaves state behind. When case 0 arrives without a usable URL, the key "PictureDownload_<size>_<id>" that downloadPic put into the async task map is never removed. downloadPhoto and downloadPic both return early while that key exists. So after one such answer, the image cannot be requested again for the life of the application. Every other path removes its key. This one is simply missing the cleanup, and that is the most concrete bug here.

Take fileid "a1", picSize "small" and function 8, as a welfare list activity passes. Suppose the lookup answers with what 0 and an empty extra_url. Today the key "PictureDownload_small_a1" stays in the map and the page gets nothing. A later loadImage for the same list finds no cached "small_a1.cam", reaches downloadPhoto, sees the key and returns. With the new lines, the else branch removes the key and fires "loadImageFailed" with index 0, fileid "a1" and reason "url". The next loadImage then tries a fresh lookup.

The second gap is in onSuccess. The decoded bitmap is only a readability check, just as decodeFile is in loadImage's cache check. But nothing looks at it. If decodeStream returns null for a truncated or corrupt file, or throws OutOfMemoryError, the message still goes out with what 0. The page then gets a path to a file the app itself just failed to read. Worse, the comment says bitmap "keeps whatever it held before" on OutOfMemoryError, so the field's value does not even describe this decode. I clear the field before decoding. When the result is null, the message sent is what 1 with reason "decode" instead of what 0. This matches loadImage: a cached file that will not decode is treated as absent there too. For a corrupt download of "a1", today the page receives imagePath "&<apply dir>/small_a1.cam". Now it receives "loadImageFailed" with reason "decode".

For how the page learns of failures, I want a separate global event, not a changed "replaceImagePath". That event's data today is always index plus imagePath. Putting failures into it would break any page script that assumes imagePath is a real path. A new event name is purely additive: pages that do not listen to it behave exactly as before. The payload mirrors the existing event, with "index" as the position. It adds "fileid", so a page can match the failure even if its list has moved, and a short "reason" string from a fixed set.

The reasons are "request", "url", "lookup", "download", "decode" and "missing". I prefer fixed reason words to raw exception text or errMsg. A page can branch on them, for example retrying on "download" but not on "decode". They also leak nothing about the transport. One small private method fires the event, so the key names and payload shape live in one place rather than in six copies of HashMap building.

Threading needs care. GetUrlHandler is bound to the main looper, so its handleMessage can fire the event directly. The same holds for the catch in downloadPic: it runs on whatever thread called loadImage, and the success path in loadImage already builds a Handler on that thread, so that thread must have a looper. The DownFile listener, though, probably runs on a transfer thread. The success path already routes through downFinishHandler for exactly that reason. So onSuccess and onFailure do the same: they send what 1 with the reason in obj. downFinishHandler gains a case 1 that fires the failure event on the main looper, and its comment must change from "other messages are ignored".

I thought about firing the failure event straight from the listener to save the hop. But that would call into the Weex instance from a background thread, and the file already shows the opposite convention. I also thought about deleting the corrupt file on a decode failure. I am leaving that out. A later loadImage already treats an undecodable cache file as missing and fetches again, so deleting it is not needed for correctness. It would also mean guessing how DownFile treats an existing file.

In downloadPic's catch I also remove the key before reporting "request". The put is the last statement in the try. If anything threw, either no key exists or, at worst, the put itself failed. The early containsKey check at the top also returned if a key for this image already existed. So any key with this name is ours to release. The comment above the try claims exceptions are "swallowed", which becomes false, so it must be rewritten. I print the trace there as well, matching the e.printStackTrace() calls elsewhere in the listener.

Cases 101 and 9702 keep their key removal inside the existing null and empty checks. The failure event is fired after that block, not inside it. fileId is never empty on these paths, because downloadPhoto only calls downloadPic for a non-empty id, and app is a final-looking field set at construction. So putting the event outside the guard simply makes sure the page hears about it. The comment above those cases says "no event is sent" and must be mended, and so must the class comment on GetUrlHandler. The FileNotFoundException branch in onSuccess gets reason "missing" through downFinishHandler, and its comment likewise stops saying no message is sent. onFailure's comment about "no event" changes in the same way.

Some behaviour stays exactly as it is. A cached file that decodes still produces the delayed "replaceImagePath" event after 1000 ms. A successful download and decode still sends what 0, which downFinishHandler turns into the same "replaceImagePath" payload with the same path. Key names, the request body, thread ids and DownFile arguments are untouched. The welfare list caller, which passes a key list, "small" and 8, compiles and behaves the same except that it may now also receive "loadImageFailed" events. Nothing throws where it did not before.

Two edge cases remain. One is a duplicate request skipped because the key already exists in downloadPhoto or at the top of downloadPic. That is not a failure: the in-flight lookup will itself end in one of the two events, so it stays silent. The other is any what value from GetDownloadUrlTask other than 0, 101 and 9702. Such a value would still leave the key registered. I do not know that the task sends any others, so whether it does still has to be checked before I treat this as complete.

A test should pin down several things. An empty extra_url, a non-Bundle payload, 101 and 9702 each remove "PictureDownload_small_a1" and fire exactly one "loadImageFailed" with index, fileid "a1" and the matching reason. onFailure and an undecodable saved file each lead, via downFinishHandler, to one failure event and no "replaceImagePath". A good download still yields only "replaceImagePath" with "&" plus the path. After any failure, a second loadImage for the same id reaches the lookup again instead of being skipped.

@@ -143,8 +143,8 @@
     private void downloadPic(final int position, final String fileId,
                                  final String picSize,final int function) {
 
-        // Any exception while building or starting the request is swallowed. If it happens before
-        // the put below, no key is left behind and a later call can try again.
+        // Any exception while building or starting the request is reported to the page as a
+        // failure for this index, and no key is left behind, so a later call can try again.
         try {
             // The same key is checked again directly before the task is built and registered.
             if (app.getAsyncTaskMap().containsKey(RequestURL.Path.PictureDownload.name()
@@ -204,6 +204,12 @@
                     + "_" + fileId, downloadPhotoTask);
 
         } catch (Exception e) {
+            // No handler message will arrive for this image, so the key is released here (it is
+            // only ever ours, given the check above) and the page is told the index failed.
+            e.printStackTrace();
+            app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name() + "_" + picSize
+                    + "_" + fileId);
+            fireLoadFailed(position, fileId, "request");
         }
     }
 
@@ -224,9 +230,23 @@
     }
 
     /**
-     * Handles GetDownloadUrlTask messages on the main looper. A what of 0 with a Bundle starts the
-     * file download, while 101 and 9702 only release the lookup key. Every message then goes on to
-     * super.handleMessage.
+     * Tells the page that the image at this index will not arrive, by firing a "loadImageFailed"
+     * global event with the index, the file id and a short reason: "request", "url", "lookup",
+     * "download", "decode" or "missing". Without it the page would wait for a "replaceImagePath"
+     * event that never comes. Called on the main looper or on the thread that called loadImage.
+     */
+    private void fireLoadFailed(int position, String fileId, String reason) {
+        HashMap<String, Object> itemData = new HashMap<>();
+        itemData.put("index", position);
+        itemData.put("fileid", fileId);
+        itemData.put("reason", reason);
+        mInstance.fireGlobalEventCallback("loadImageFailed", itemData);
+    }
+
+    /**
+     * Handles GetDownloadUrlTask messages on the main looper. A what of 0 with a Bundle holding a
+     * URL starts the file download. A what of 0 without one, 101 and 9702 release the lookup key
+     * and report a failure to the page. Every message then goes on to super.handleMessage.
      */
     private class GetUrlHandler extends Handler {
         private String fileId;
@@ -248,7 +268,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null or non-Bundle payload does nothing.
+                    // A null or non-Bundle payload is reported as a failure below.
                     if (msg.obj != null
                             && msg.obj instanceof Bundle) {
                         Bundle bundle = (Bundle) msg.obj;
@@ -258,7 +278,7 @@
                         ArrayList heads = (ArrayList) bundle
                                 .getSerializable("extra_heads");
 
-                        // An empty URL ends handling for this image.
+                        // An empty URL releases the key and reports a failure below.
                         if (!StringUtil.isEmpty(url)) {
 
                             // The thread id includes function as well as size and id, e.g.
@@ -406,9 +426,10 @@
                                                 // space for this decode.
                                                 options.inTempStorage = new byte[16 * 1024];
 
-                                                // On OutOfMemoryError the trace is printed and
-                                                // bitmap keeps whatever it held before, which may be
-                                                // null.
+                                                // The field is cleared first, so after a failed
+                                                // decode or an OutOfMemoryError it is null rather
+                                                // than a bitmap from before.
+                                                bitmap = null;
                                                 try {
                                                     bitmap = BitmapFactory
                                                             .decodeStream(fs, null,
@@ -421,13 +442,26 @@
                                                 // The message goes to downFinishHandler, so the page
                                                 // event fires on the main looper.
                                                 Message msg = new Message();
-                                                msg.what = 0;
-                                                msg.obj = bitmap;
+                                                if (bitmap != null) {
+                                                    msg.what = 0;
+                                                    msg.obj = bitmap;
+                                                } else {
+                                                    // A saved file that cannot be decoded is treated
+                                                    // as unusable, as in loadImage's cache check, so
+                                                    // the page is told the index failed instead of
+                                                    // being sent its path.
+                                                    msg.what = 1;
+                                                    msg.obj = "decode";
+                                                }
                                                 downFinishHandler.sendMessage(msg);
                                             } catch (FileNotFoundException e) {
-                                                // When the file is missing, no message is sent and
-                                                // the page gets no event for this index.
+                                                // When the file is missing, a failure is reported
+                                                // for this index on the main looper.
                                                 e.printStackTrace();
+                                                Message msg = new Message();
+                                                msg.what = 1;
+                                                msg.obj = "missing";
+                                                downFinishHandler.sendMessage(msg);
                                             } finally {
                                                 if (fs != null) {
                                                     try {
@@ -443,8 +477,8 @@
                                                 Exception exception,
                                                 String errMsg) {
                                             // On failure both the lookup key and the download task
-                                            // are cleared, so a later loadImage can retry; no
-                                            // event is sent.
+                                            // are cleared, so a later loadImage can retry, and the
+                                            // page is told the index failed via downFinishHandler.
                                             app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload
                                                     .name()
                                                     + "_"
@@ -454,6 +488,10 @@
                                             CAMApp.getInstance()
                                                     .getDownFileRunnableControlInst()
                                                     .removeTask(threadid);
+                                            Message msg = new Message();
+                                            msg.what = 1;
+                                            msg.obj = "download";
+                                            downFinishHandler.sendMessage(msg);
                                         }
 
                                         @Override
@@ -471,22 +509,35 @@
                             CAMApp.getInstance()
                                     .getDownFileRunnableControlInst()
                                     .start(threadid);
+                        } else {
+                            // No URL came back, so no download starts for this image. Without
+                            // releasing the key every later loadImage for it would be skipped.
+                            app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()
+                                    + "_" + picsize + "_" + fileId);
+                            fireLoadFailed(position, fileId, "url");
                         }
+                    } else {
+                        // A payload without a Bundle carries no URL and is handled the same way.
+                        app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()
+                                + "_" + picsize + "_" + fileId);
+                        fireLoadFailed(position, fileId, "url");
                     }
                     break;
-                // For 101 and 9702 only the lookup key is removed, which lets a later loadImage
-                // request this image again; no event is sent.
+                // For 101 and 9702 the lookup key is removed, which lets a later loadImage
+                // request this image again, and the page is told the index failed.
                 case 101:
                     if (app != null && !StringUtil.isEmpty(fileId)) {
                         app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()
                                 + "_" + picsize + "_" + fileId);
                     }
+                    fireLoadFailed(position, fileId, "lookup");
                     break;
                 case 9702:
                     if (app != null && !StringUtil.isEmpty(fileId)) {
                         app.getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()
                                 + "_" + picsize + "_" + fileId);
                     }
+                    fireLoadFailed(position, fileId, "lookup");
                     break;
             }
             super.handleMessage(msg);
@@ -499,8 +550,9 @@
         private Bitmap bitmap;
 
         /**
-         * Created with the outer handler on the main looper. Case 0 fires the event for this
-         * handler's position, and other messages are ignored.
+         * Created with the outer handler on the main looper. Case 0 fires the "replaceImagePath"
+         * event for this handler's position, case 1 reports a failure for it with the reason held
+         * in obj, and other messages are ignored.
          */
         private Handler downFinishHandler = new Handler(
                 mContext.getMainLooper()) {
@@ -521,6 +573,11 @@
                         mInstance.fireGlobalEventCallback("replaceImagePath", itemData);
                         break;
 
+                    case 1:
+                        // A failed download or decode reported from the transfer thread.
+                        fireLoadFailed(position, fileId, String.valueOf(msg.obj));
+                        break;
+
                     default:
                         break;
                 }
